The restore result does not reflect what was really restored. On Marshmallow the global, system and secure settings copies all run first, and only then are the three items counted, all with the outcome of the last copy. A failed global copy can be reported as restored, and a successful one as failed. The CM settings, fingerprint and user dictionary files are copied but never counted. Every restored file should be judged by its own copy result, so the success toast, reboot prompt or error dialog matches what actually happened.

The restore task keeps a running tally. countOn is called once per item with a boolean result and a label. It increments backupCount and adds the label to failedBackups when the result is false. onPostExecute shows the success toast and the reboot prompt when root access was granted and failedBackups.size() is below backupCount. Otherwise it shows the error dialog. So the whole outcome depends on every item being counted with the result of its own copy.

The field comment on the fragment's mIsSuccess states this requirement. Each copy overwrites the field, so countOn has to read it right after the copy it belongs to. The main settings, net policy, gestures, specific settings and user specific settings items follow that pattern: one copyFile assignment, then one countOn.

The Marshmallow branch breaks it. It assigns mIsSuccess from the global copy, then from the system copy, then from the secure copy. It also copies the fingerprint and user dictionary files without keeping their results. Only at the end does it call countOn three times, for "Global Settings", "System Settings" and "Secure Settings", each time with the value the secure copy left behind. The first two results are lost before anyone reads them, so those two labels describe the secure copy and not their own files.

There is a second, smaller gap. The CM settings copy assigns mIsSuccess and logs its paths, but it is never tallied. The fingerprint and user dictionary copies are not even assigned. They are restored with no trace in backupCount or failedBackups, so their success or failure cannot affect the result the user sees.

Here is an example where this matters. Take a Marshmallow device where every pre-Marshmallow item fails: the main settings file is present in the backup, the device has a net policy file, and gestures, specific settings and user specific settings are also tallied. That is five failures out of five. Suppose the global and system copies succeed and the secure copy fails. Today the three Marshmallow items are all counted with the secure result, which is false. That gives eight failures out of eight counted items. 8 < 8 is false, so the error dialog appears even though two of the most important files were written. The reverse also happens: a failed global copy followed by a successful secure copy is counted as three successes.

With the fix, the same run tallies global and system as successes and secure as a failure. The CM settings, fingerprint and user dictionary items are now counted as well. If all three of those fail, the totals are eleven items and nine failures. 9 < 11, so the success toast and the reboot prompt appear, which matches the fact that two settings files were restored. If instead only the global copy fails, failedBackups names "Global Settings" and not "Secure Settings". That is what actually failed.

The simplest local repair would be to put a countOn after each of the three Marshmallow copies. The same copy-then-count pair would then be repeated about ten times, each with the backup path rebuilt by hand. That repetition is how the ordering can slip. I prefer a small helper in RestoreBackup that takes the backup file name, the target path, the remount flag and the label. It builds the source path from homeDirBackups and currentBackupFolder in the same way the inline code does. It stores the copyFile result in the fragment's mIsSuccess, passes that value to countOn straight away, and returns it. Because the copy and the count are one call, no later copy can come between them.

I keep writing the result into the fragment's mIsSuccess rather than only into a local. The screen density branch still assigns that field and counts it, and the chmod error handlers still set it to false. The field's meaning stays the same: the result of the last copy. Its comment now says that the helper does the reading. The helper passes preserveFileAttributes as false, like every call it replaces. It forwards the remount flag unchanged, so the pre-Marshmallow items still pass true and the Marshmallow files still pass false.

The existing guards stay where they are. The main settings copy still runs only when the backup contains that file, so a backup without it is neither counted nor failed. The net policy copy still runs only when the device has its own net policy file. The gestures, specific, user specific and CM settings copies still run without an existence check, as the comment above them says, so a file missing from the backup is tallied with whatever copyFile returns. The existing Log.i lines for net policy, CM settings and the three Marshmallow files stay at their call sites with the same text. I am not adding logging to copies that never had it.

Counting the CM settings file has a side effect I accept. On a device or backup without that file, the copy fails and one failure is recorded. The outcome test is failures below total, so an extra item that fails adds one to both sides and cannot turn a success into an error. It can only turn an all-failed run into a success when that item really was restored. The same holds for the fingerprint and user dictionary files on Marshmallow. The CM item is tallied under the label "Extended Settings". The labels appear only inside failedBackups and are not shown anywhere in the task's dialogs.

The order of entries in failedBackups changes slightly, because the Marshmallow labels are now added as each copy finishes instead of after the fingerprint and user dictionary copies. Nothing depends on that order, since onPostExecute uses only the size. Apart from that, nothing a caller sees changes: the dialogs, toasts and reboot prompt are the same. The only difference is that the counts reflect the real copy results.

The class comment on RestoreBackup says that backupCount counts the tallied items. I extend it to say that each copied file is tallied with the result of its own copy, since that is now guaranteed rather than merely intended. The comment above the Marshmallow block is updated to mention the tallying and the fingerprint and user dictionary files.

A test should pin down the Marshmallow behaviour. If copyFile returns true for the global and system files and false for the secure file, backupCount should rise by five for the Marshmallow section, and "Secure Settings" should be the only one of the three settings labels in failedBackups. A second case should check that a failed CM settings copy adds "Extended Settings" to failedBackups. A third should check that the pre-Marshmallow guards still skip the main settings and net policy items when their conditions are false.

@@ -91,8 +91,8 @@
     private boolean saveProfiles;
     private Global_vars global_vars;
     /**
-     * Each copy in RestoreBackup overwrites this with its own result, so countOn has to read it
-     * right after the copy it belongs to.
+     * Each copy in RestoreBackup overwrites this with its own result. RestoreBackup.restoreItem
+     * tallies it right after the copy it belongs to, so no later copy can change an item's count.
      */
     private boolean mIsSuccess = true;
     private String logdir;
@@ -596,9 +596,9 @@
     }
 
     /**
-     * Restores every item of the selected backup with root. backupCount counts the items that were
-     * tallied and failedBackups names those whose copy returned false; onPostExecute compares the
-     * two.
+     * Restores every item of the selected backup with root. Each copied file is tallied with the
+     * result of its own copy: backupCount counts the tallied items and failedBackups names those
+     * whose copy returned false; onPostExecute compares the two.
      */
     private class RestoreBackup extends AsyncTask<Void, Void, Void> {
 
@@ -669,48 +669,30 @@
                 if (new File(homeDirBackups + File.separator + currentBackupFolder + File.separator + backupFileName).exists()) {
                     // The main settings file is copied only when the backup contains it; otherwise
                     // it is neither counted nor failed.
-                    ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(homeDirBackups + File.separator +
-                            currentBackupFolder + File.separator + backupFileName, sourcedir, true, false);
-                    countOn(ScreenSlidePageFragment2.this.mIsSuccess, "Main Settings");
+                    restoreItem(backupFileName, sourcedir, true, "Main Settings");
                 }
                 // This checks that the device's own net policy file exists, not the backup copy. A
                 // device without one skips this item.
                 if (new File(global_vars.getNetPolicyPath()).exists()) {
-                    ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(homeDirBackups + File.separator +
-                            currentBackupFolder + File.separator + global_vars.getBackupNetPolicyName(), global_vars.getNetPolicyPath(), true, false);
-                    countOn(ScreenSlidePageFragment2.this.mIsSuccess, "Net Policy");
+                    restoreItem(global_vars.getBackupNetPolicyName(), global_vars.getNetPolicyPath(), true, "Net Policy");
                     Log.i("SettingsBackup", homeDirBackups + File.separator +
                             currentBackupFolder + File.separator + global_vars.getBackupNetPolicyName() + "    " + global_vars.getNetPolicyPath());
                 }
 
                 // These copies run without an existence check, so a file missing from the backup
                 // is tallied with whatever copyFile returned.
-                ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(homeDirBackups + File.separator + currentBackupFolder + File.separator + Global_vars.mGesturesBackupName, Global_vars.mGesturesAnywhere.getAbsolutePath(), true, false);
-                countOn(ScreenSlidePageFragment2.this.mIsSuccess, "Gestures Anywhere");
-                ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(homeDirBackups + File.separator + currentBackupFolder + File.separator + Global_vars.settingsAppBackupName, global_vars.getSettingsAppBackupFile().getAbsolutePath(), true, false);
-                countOn(ScreenSlidePageFragment2.this.mIsSuccess, "Specific Settings");
-                ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(homeDirBackups + File.separator + currentBackupFolder + File.separator + Global_vars.settingsAppBackupNameUser0, Global_vars.settingsAppBackupFileUser0.getAbsolutePath(), true, false);
-                countOn(ScreenSlidePageFragment2.this.mIsSuccess, "User specific Settings");
-                ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(homeDirBackups + File.separator + currentBackupFolder + File.separator + Global_vars.cmSettingsBackupName, global_vars.getCMSettingsBackupFile().getAbsolutePath(), true, false);
+                restoreItem(Global_vars.mGesturesBackupName, Global_vars.mGesturesAnywhere.getAbsolutePath(), true, "Gestures Anywhere");
+                restoreItem(Global_vars.settingsAppBackupName, global_vars.getSettingsAppBackupFile().getAbsolutePath(), true, "Specific Settings");
+                restoreItem(Global_vars.settingsAppBackupNameUser0, Global_vars.settingsAppBackupFileUser0.getAbsolutePath(), true, "User specific Settings");
+                restoreItem(Global_vars.cmSettingsBackupName, global_vars.getCMSettingsBackupFile().getAbsolutePath(), true, "Extended Settings");
                 Log.i("SettingsBackup", homeDirBackups + File.separator + currentBackupFolder + File.separator + Global_vars.cmSettingsBackupName + "    " + global_vars.getCMSettingsBackupFile().getAbsolutePath());
                 // Marshmallow keeps global, system and secure settings in separate files, so each
-                // one is copied to its own source path.
+                // one is copied to its own source path. Every file, including the fingerprint and
+                // user dictionary files, is tallied with the result of its own copy.
                 if (Global_vars.isMarshmallow()) {
-                    ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(
-                            homeDirBackups + File.separator
-                                    + currentBackupFolder + File.separator
-                                    + global_vars.getSettingsGlobalFileName(),
-                            global_vars.getSourceDirGlobal(), false, false);
-                    ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(
-                            homeDirBackups + File.separator
-                                    + currentBackupFolder + File.separator
-                                    + global_vars.getSettingsSystemFileName(),
-                            global_vars.getSourceDirSystem(), false, false);
-                    ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(
-                            homeDirBackups + File.separator
-                                    + currentBackupFolder + File.separator
-                                    + global_vars.getSettingsSecureFileName(),
-                            global_vars.getSourceDirSecure(), false, false);
+                    restoreItem(global_vars.getSettingsGlobalFileName(), global_vars.getSourceDirGlobal(), false, "Global Settings");
+                    restoreItem(global_vars.getSettingsSystemFileName(), global_vars.getSourceDirSystem(), false, "System Settings");
+                    restoreItem(global_vars.getSettingsSecureFileName(), global_vars.getSourceDirSecure(), false, "Secure Settings");
                     Log.i("SettingsBackup", homeDirBackups + File.separator
                             + currentBackupFolder + File.separator
                             + global_vars.getSettingsGlobalFileName() + "    " + global_vars.getSourceDirGlobal());
@@ -720,19 +702,8 @@
                     Log.i("SettingsBackup", homeDirBackups + File.separator
                             + currentBackupFolder + File.separator
                             + global_vars.getSettingsSecureFileName() + "    " + global_vars.getSourceDirSecure());
-                    RootTools.copyFile(
-                            homeDirBackups + File.separator
-                                    + currentBackupFolder + File.separator
-                                    + global_vars.getFingerprintSettingsFileName(),
-                            global_vars.getSourceDirFingerPrint(), false, false);
-                    RootTools.copyFile(
-                            homeDirBackups + File.separator
-                                    + currentBackupFolder + File.separator
-                                    + global_vars.getUserDictFileName(),
-                            global_vars.getSourceDirUserDict(), false, false);
-                    countOn(ScreenSlidePageFragment2.this.mIsSuccess, "Global Settings");
-                    countOn(ScreenSlidePageFragment2.this.mIsSuccess, "System Settings");
-                    countOn(ScreenSlidePageFragment2.this.mIsSuccess, "Secure Settings");
+                    restoreItem(global_vars.getFingerprintSettingsFileName(), global_vars.getSourceDirFingerPrint(), false, "Fingerprint Settings");
+                    restoreItem(global_vars.getUserDictFileName(), global_vars.getSourceDirUserDict(), false, "User Dictionary");
                 }
                 // The final value is isAccessGiven. It is set only when the remount succeeded, so
                 // a failed remount leaves it false and onPostExecute shows the no-root message.
@@ -804,6 +775,18 @@
             if (!result) {
                 failedBackups.add(settingName);
             }
+        }
+
+        /**
+         * Copies one file of the selected backup folder to its place on the device and tallies
+         * the result straight away, so every item is counted with the outcome of its own copy.
+         * The result is also stored in the fragment's mIsSuccess and returned.
+         */
+        private boolean restoreItem(String backupName, String targetPath, boolean remountAsRw, String settingName) {
+            String backupPath = homeDirBackups + File.separator + currentBackupFolder + File.separator + backupName;
+            ScreenSlidePageFragment2.this.mIsSuccess = RootTools.copyFile(backupPath, targetPath, remountAsRw, false);
+            countOn(ScreenSlidePageFragment2.this.mIsSuccess, settingName);
+            return ScreenSlidePageFragment2.this.mIsSuccess;
         }
 
         /**
